When a reader blocks an article's owner, reports an article or deletes their own post from this header's menu, the only feedback is a toast. The screen that hosts the header has no direct way to learn that the action went through. A detail screen cannot close itself after its post is deleted, and a list cannot mark a reported item. Hosts should be able to register for successful block, report and delete outcomes, and hear about the article each one concerned. Failures and cancelled confirmations should stay silent, and nothing should change for hosts that don't register.

Today every menu action in this header ends inside the view. `blockUser` shows `operate_success` on success and posts a `DeleteCommentEvent(true, articleId)` on the default EventBus. On error it only toasts `operate_fail`. `complain` subscribes to `reportArticle` through `RxUtils.mainThreadTransformer()` and toasts `complaint_success` in `onSuccess`. `deleteArticle` hands the id to `InteractionHelper.deleteComment` and chooses `delete_success` or `delete_fail` from `result.success`. None of the three reports back to whoever placed the view on screen.

This matters most for the detail screen. `ArticleDetailView` calls `setShowDelArticle(true)`, hides the icon with `setActionVisible(false)` and calls `showMenu` itself, so it clearly owns the menu flow. Yet once the user confirms deletion of their own post, the detail screen has nothing to react to. It keeps showing an article that no longer exists. Block at least emits an EventBus event that some other screen may consume. Report and delete emit nothing at all, so a host would have to guess from the toast.

I want an optional callback object that the host registers on the view. It gets one method per outcome: the owner was blocked, the article was reported, the article was deleted. Each call carries the `ArticleInfo` the action was started for. The view invokes it only on success, right after the existing toast, and only when a listener is set.

The code suggests other routes. One is another EventBus event for delete and report, copying what `blockUser` does. I don't like it. A global event reaches every subscriber in the app for what is really a conversation between this view and its direct host. It would also need new event classes outside this file. The existing `DeleteCommentEvent` stays exactly as it is, because other screens probably depend on it; the listener is in addition to it, not instead of it.

Another option is a single callback that takes the menu option's string resource id, such as `R.string.delete_post`, as the action key. That mirrors how `onMenuItemSelected` switches. But it leaks the menu's label resources into the host's contract. It also fires at selection time rather than at completion, which is too early, because report and delete still go through confirm dialogs and a server round trip. Three named methods are clearer and line up with the three completion points.

I considered default methods on the interface so hosts can implement only what they need. The file uses lambdas, so Java 8 language level is on. Whether default methods desugar cleanly for the project's minimum SDK still has to be checked, though. Plain abstract methods avoid that question. Three methods are not a burden to implement.

Where the callback fires matters. For block it goes inside `onSuccess` after the event is posted. A host that also listens on the bus then sees the event first, and the direct callback second. For report it goes inside the observer's `onSuccess`, after `complaint_success`. For delete it goes inside the `result.success` branch after `delete_success`. Error paths and the `delete_fail` branch stay untouched and call nothing. Cancelling the confirm dialog in `confirmDelete`, or the `showConfirmDialogRes` prompt for reports, never reaches these methods, so those stay silent too.

Each completion point reads the field into a local first and null-checks it. The host may clear or replace the listener while a request is in flight, for example when a list recycles this row. Reading the field once at completion means the listener registered at that moment is the one told. A listener cleared before the response arrives hears nothing, which is what a host that detached wants.

Threading is a point to document rather than change. The report path is already on the main thread because of the transformer. The block and delete callbacks run wherever `GoldCallback` and `InteractionHelper` deliver. They already show toasts from there, so they are probably on the main thread as well, but I won't post through a handler to force it. The listener simply runs where the toast runs.

Stale articles need thought too. `showMenu` drops selections whose `article` no longer matches `this.article`, but that check happens at selection time. A block or delete response can arrive after `setData` has replaced the article in a recycled row. I pass the article the action was started for, captured by the methods as today, not whatever the view holds now. The interface comment says it may differ from the one shown, so the host compares ids itself.

Some comments become incomplete and need mending. The class header gains a sentence about the host callback. The javadocs on `blockUser`, `complain` and `deleteArticle` now say the listener is told after the toast on success. The registration method's comment notes that it has no effect on which menu entries `buildMenuOptions` produces. That is true, since the builder reads only the owner check and `showDelArticle`.

Take an own-article example as the detail screen sets it up, with `showDelArticle` true. `menuOptions` holds just `delete_post`. The user picks it, confirms, and `deleteComment` answers with `result.success` true. Today the outcome is a `delete_success` toast and nothing else. With the change, the toast appears and then `onArticleDeleted(article)` runs on the registered listener, where the detail screen can close. If `result.success` is false, both today and afterwards the only effect is the `delete_fail` toast.

Now another user's article. `menuOptions` is `block_user`, `complaint_content`. Choosing the complaint and confirming sends `reportArticle`; on success the user sees `complaint_success` and, newly, `onArticleReported(article)`. Choosing block with a successful response toasts, posts the `DeleteCommentEvent`, and then calls `onUserBlocked(article)`. With no listener registered, which is the case for `SquareArticleProvider` and anyone else who only calls `setData`, behaviour is identical to today.

A test should pin several things. With a listener set and each backend answering success, exactly the matching method is called once, with the same `ArticleInfo` instance the menu was opened for. On failure, and on cancelling either confirm dialog, no method is called. With the listener cleared to null before the response, nothing is called and nothing throws. For block, the `DeleteCommentEvent` is still posted, with the same id, before the listener runs. Menu contents for own and foreign articles, with `showDelArticle` on and off, stay as they are.

@@ -6,7 +6,9 @@
  * menuOptions in a ButtonStyle sheet. A selection maps back through the same list to blocking the
  * owner, reporting after a confirm dialog, or deleting after a confirm dialog. Call
  * setShowDelArticle before setData, because the list is only rebuilt from that flag when
- * buildMenuOptions runs.
+ * buildMenuOptions runs. Hosts that need to react once a block, report or delete has succeeded can
+ * register a listener with setOnArticleActionListener; failures and cancelled confirmations are
+ * never passed to it.
  */
 package com.ixrivex.android.module.square.view;
 
@@ -89,6 +91,11 @@
      * onMenuItemSelected; null until the first build, then cleared and reused.
      */
     private List<Integer> menuOptions;
+    /**
+     * Optional host callback told about block, report and delete actions that succeed; null means
+     * nobody listens and only the toasts give feedback.
+     */
+    private OnArticleActionListener actionListener;
 
     public ArticleUserInfoView(Context context) {
         this(context, null);
@@ -129,8 +136,9 @@
     }
 
     /**
-     * On success, shows a toast and posts DeleteCommentEvent(true, articleId) on the default
-     * EventBus so other screens can drop the article; on error, only shows a failure toast.
+     * On success, shows a toast, posts DeleteCommentEvent(true, articleId) on the default
+     * EventBus so other screens can drop the article, and then tells the registered listener; on
+     * error, only shows a failure toast.
      */
     private void blockUser(final ArticleInfo article) {
         FriendActions.blockUser(article.getUid(), null, null, article.getId(), new GoldCallback<Boolean>() {
@@ -139,6 +147,10 @@
                 ToastUtils.show(R.string.operate_success);
                 DeleteCommentEvent event = new DeleteCommentEvent(true, article.getId());
                 EventBus.getDefault().post(event);
+                OnArticleActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onUserBlocked(article);
+                }
             }
 
             @Override
@@ -149,8 +161,8 @@
     }
 
     /**
-     * The transformer delivers the report result on the main thread so the success toast can touch
-     * the UI; only success gives feedback here.
+     * The transformer delivers the report result on the main thread so the success toast and the
+     * registered listener can touch the UI; only success gives feedback here.
      */
     private void complain(ArticleInfo article) {
         ServiceLocator.getUserService().reportArticle(article.getId())
@@ -158,6 +170,10 @@
             @Override
             public void onSuccess(Void data) {
                 ToastUtils.show(R.string.complaint_success);
+                OnArticleActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onArticleReported(article);
+                }
             }
 
             @Override
@@ -181,12 +197,16 @@
 
     /**
      * Sends the article id to InteractionHelper.deleteComment and picks the success or failure
-     * toast from result.success.
+     * toast from result.success; only on success is the registered listener told as well.
      */
     private void deleteArticle(ArticleInfo article) {
         InteractionHelper.deleteComment(article.getId(), (result) -> {
             if (result.success) {
                 ToastUtils.showSuccess(R.string.delete_success);
+                OnArticleActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onArticleDeleted(article);
+                }
             } else {
                 ToastUtils.showFailure(R.string.delete_fail);
             }
@@ -271,6 +291,14 @@
 
     public void setShowDelArticle(boolean showDelArticle) {
         this.showDelArticle = showDelArticle;
+    }
+
+    /**
+     * Registers the host callback for successful block, report and delete actions; pass null to
+     * stop listening. It has no effect on which menu entries buildMenuOptions produces.
+     */
+    public void setOnArticleActionListener(@Nullable OnArticleActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -325,5 +353,27 @@
         }
     }
 
-
+    /**
+     * Receives the outcome of a menu action once it has succeeded. Failures and cancelled
+     * confirmations are never reported. Each method runs where the result arrives, after the
+     * success toast, and gets the article the action was started for, which may no longer be the
+     * one this view shows.
+     */
+    public interface OnArticleActionListener {
+        /**
+         * The article's owner was blocked; the DeleteCommentEvent for the article has already been
+         * posted.
+         */
+        void onUserBlocked(ArticleInfo article);
+
+        /**
+         * The report for the article was accepted.
+         */
+        void onArticleReported(ArticleInfo article);
+
+        /**
+         * The article was deleted.
+         */
+        void onArticleDeleted(ArticleInfo article);
+    }
 }
